The my center test stops right after the first logout, so the states that follow a logout are never checked. Two cases matter. First, on the same screen, tapping the header again should lead back to login rather than to my info, and a second sign-in should show the name again. Second, a freshly opened my center screen after logout should stay signed out instead of picking the session back up, and should show the default head picture. Stale state left behind by logout is the likely failure here, and nothing currently catches it.

The existing test walks one path: open my center from the home screen, wait for the logged-out header, sign in, check the name and the cached photo, open my info, then log out through the settings button's confirmation. After the `注销成功` toast it checks that `AppVariable.INSTANCE.getJIUUserInfo()` is null, that the header text is back to `您还没有登录哦~，马上登录`, that the head image comes from `R.drawable.jiu_my_head`, and that the `CurrentUserID_GLOABAL` entry in `DaKeyPairConfig` is the empty string. Then the method ends.

Those assertions only look at values right after logout. They say nothing about how the screen behaves afterwards. Once signed in, the header area opens `JIUMyInfoActivity`. If logout cleared the visible text but left the click handling on the signed-in branch, the header would still lead to my info. The empty key-pair entry is also only checked as a stored value. The test never shows that a new my center screen really fails to restore a user from it. Both are edge cases of the logout path, and both are the kind of leftover state that survives a logout.

I want to cover them in two ways. The first continues on the same screen. After the existing checks, the test taps `lytMyCenter` again and calls `signInFor(center)`, exactly as it did the first time, then expects the name to read `zhangsan` again. `signInFor` probably expects a login screen to have been started from the center. If the header still led to my info, the second sign-in would fail or the name would stay at the logged-out text. Today the method ends right after the key-pair assertion. With the new lines, the same run requires the name to go from the logged-out text back to `zhangsan`.

The second case needs its own test method, because it has to open a new my center screen from the home screen after logout. It signs in, logs out with the same `ibtn_mySetting` click, `confirm()` and toast wait, then opens my center again from `home`. On the new screen it waits for the logged-out header, asserts that the user info is still null, and checks that the head drawable is `jiu_my_head`. A new screen has never shown the signed-in header, so a wrong result here can only come from state that persisted past logout.

Both tests open my center by clicking `lytMy` on home and calling `next(home, JIUMyCenterActivity.class)`. The new test does this twice, so I am adding a small private helper for it. I leave the original test's opening lines as they are so its flow reads the same. The logged-out header string now appears in several waits and assertions. It becomes a constant, and the existing wait and assertion use that constant. The text they compare is identical, so no check gets looser.

I considered testing a cancelled logout instead, where the confirmation is dismissed and the session stays. But the support helpers in use only offer `confirm()`, and I do not want to guess at a cancel helper that may not exist. I also considered reading the started intent directly through `shadowOf(center)` to assert that the login activity's class was started. Relying on `signInFor` keeps the test on the same helpers the existing flow already trusts, and it checks the outcome the user sees, which is the name coming back.

Timing is the edge to watch. The original comment notes that the header is filled only once the screen has loaded. The new test therefore waits for the logged-out header on both screens before tapping or asserting. The lambda captures a local `TextView`, which is effectively final, as in the existing wait. The second screen's wait has its own description, so a timeout points at the fresh screen rather than the first one.

The file's header comment describes the flow only up to the logout. I am extending it with a sentence on what the tests now expect after logout, so the description still matches what they check.

@@ -3,7 +3,8 @@
  * login and tapping it starts LoginActivity. After signInFor returns the result, the name shows
  * and the photo is fetched through the universal image loader from a URL built by
  * bzJIUHelper.getFileFullUrl. Logging out through the settings button's confirmation clears the
- * session, the header and the remembered user id.
+ * session, the header and the remembered user id. After that logout the header leads to login again
+ * and a second sign-in works, and a freshly opened my center stays signed out with the default head.
  */
 package com.erp.wine.jiu;
 
@@ -32,9 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class JIUMyCenterActivityTest {
 
+    private static final String LOGGED_OUT = "您还没有登录哦~，马上登录";
+
     @Before
     public void start() {
         JiuTestSupport.start();
+    }
+
+    private static JIUMyCenterActivity openCenter(JIUMainActivity home) {
+        home.findViewById(R.id.lytMy).performClick();
+        return next(home, JIUMyCenterActivity.class);
     }
 
     @Test
@@ -45,7 +53,7 @@
         TextView name = (TextView) center.findViewById(R.id.tv_userName);
         // The header text is filled once the screen has loaded, so the test waits for it before
         // tapping.
-        waitFor("the logged-out header", () -> name.getText().toString().equals("您还没有登录哦~，马上登录"));
+        waitFor("the logged-out header", () -> name.getText().toString().equals(LOGGED_OUT));
 
         center.findViewById(R.id.lytMyCenter).performClick();
         signInFor(center);
@@ -65,11 +73,39 @@
         confirm();
         waitForToast("注销成功");
         assertNull(AppVariable.INSTANCE.getJIUUserInfo());
-        assertEquals("您还没有登录哦~，马上登录", name.getText().toString());
+        assertEquals(LOGGED_OUT, name.getText().toString());
         ImageView head = (ImageView) center.findViewById(R.id.iv_userImage);
         // After logout the header falls back to the bundled default head drawable.
         assertEquals(R.drawable.jiu_my_head, shadowOf(head.getDrawable()).getCreatedFromResId());
         // The remembered login name in the key-pair config is cleared along with the session.
         assertEquals("", new DaKeyPairConfig().getKeyPairConfig("GLOABAL_EC_USERINFO", "CurrentUserID_GLOABAL"));
+
+        // Signed out again, the header must lead back to login rather than my info, and a second
+        // sign-in on the same screen shows the name again.
+        center.findViewById(R.id.lytMyCenter).performClick();
+        signInFor(center);
+        assertEquals("zhangsan", name.getText().toString());
+    }
+
+    @Test
+    public void reopeningAfterLogoutStaysSignedOut() {
+        JIUMainActivity home = launch(JIUMainActivity.class, null);
+        JIUMyCenterActivity center = openCenter(home);
+        TextView name = (TextView) center.findViewById(R.id.tv_userName);
+        waitFor("the logged-out header", () -> name.getText().toString().equals(LOGGED_OUT));
+        center.findViewById(R.id.lytMyCenter).performClick();
+        signInFor(center);
+        center.findViewById(R.id.ibtn_mySetting).performClick();
+        confirm();
+        waitForToast("注销成功");
+
+        // A fresh my center screen must not restore the session from the cleared user id.
+        JIUMyCenterActivity again = openCenter(home);
+        TextView againName = (TextView) again.findViewById(R.id.tv_userName);
+        waitFor("the logged-out header on a fresh screen",
+                () -> againName.getText().toString().equals(LOGGED_OUT));
+        assertNull(AppVariable.INSTANCE.getJIUUserInfo());
+        ImageView head = (ImageView) again.findViewById(R.id.iv_userImage);
+        assertEquals(R.drawable.jiu_my_head, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
 }
